While polling runs, every grant is re-checked once a second for as long as the scope lives, even when the microphone, overlay and accessibility grants are all in place and nothing is left to wait for. In a long-lived scope that is constant background work for no gain. Make the polling go quiet once all three are held. A newly given grant must still show up within about a second, and losing overlay or accessibility must still be noticed promptly. A lost microphone grant may take up to half a minute to appear in its flow. Callers should not have to change.

The loop that `startPolling` launches has a single rhythm. It calls `checkAll`, delays for `POLL_INTERVAL_MS`, which is 1_000 milliseconds, and starts again until the scope is cancelled. Nothing in it looks at the result of the check, so it behaves the same whether the user is in the middle of granting something or finished long ago.

That rhythm suits the setup phase, because the user is in system settings and expects the app to react on return. It is wasteful afterwards. With all three grants held, an hour of polling means roughly 3600 passes that almost always set the flows to the values they already have. If the scope belongs to something long-lived, which is probable for an app that needs these grants while it works, this goes on indefinitely.

The simplest remedy would be to leave the loop once everything is granted. I reject that, because the overlay and accessibility grants can be withdrawn while the app is running, and the flows would then claim a grant that is gone. Just stretching the delay after setup is not enough either, since a withdrawn overlay would go unnoticed for the whole longer interval.

Android does report two of the three changes. The list of enabled accessibility services is a secure setting, so a `ContentObserver` on its URI fires when the list is written. The overlay permission is backed by an app op, and `AppOpsManager` can watch the mode of that op for one package. For the microphone I know of no equally direct public callback, but Android ends the process when the user revokes a runtime permission, so a running loop has little to miss there.

So I keep the loop and make its wait variable. While any grant is missing it waits at most `POLL_INTERVAL_MS`, as it does today. When all are held it waits up to `IDLE_INTERVAL_MS`, which I set to 30 seconds, and a system callback cuts either wait short. I prefer this to a purely callback-driven design, because the microphone grant still needs polling during setup, and the slow pass corrects the flows if a callback ever fails to arrive.

The callbacks should not run the checks themselves. The observer is created without a handler, so it can be called on a binder thread, and updating the flows from several threads would make the order of results hard to reason about. Each callback therefore only sends into a channel, and the loop does the checking in its own coroutine. The channel is conflated, because five changes since the last pass need one re-check, not five.

There is a subtle timing issue in relying on a callback. A notification may arrive slightly before the new value can be read, in which case the pass it triggers still sees the old grant. If the loop then went idle, the stale value would stand for 30 seconds. For that reason the loop remembers in `changed` that a callback woke it, and the wait after that pass is the short one even if everything still looks granted.

Registration and cleanup have to follow the life of the loop. `startPolling` cancels the previous job before launching a new one, so each job creates its own channel, observer and listener and releases them in a `finally` block. Because nothing is shared, it does not matter if the old job finishes its cleanup after the new one has registered. Registering before the first `checkAll` also closes the gap in which a change could fall between a check and the start of the watch.

Take the case where all three grants are held and the user withdraws the overlay 10.4 seconds after the loop starts. Under the present lines the pass at about 11 seconds finds it, after eleven passes that found nothing new. Under the new lines the first pass at 0 seconds sees everything granted and the loop waits for up to 30 seconds. The callback ends that wait at about 10.4 seconds, the check sets the overlay flow to false, and with a grant missing the loop returns to the one-second rhythm.

Now take the setup case, where the microphone is missing at the start and is granted at 4.3 seconds. The present loop picks it up on the pass at about 5 seconds. The new loop does the same, because `allGranted` is false until then and every wait is 1_000 milliseconds. After that pass all three flows are true, the next wait is 30_000 milliseconds, and an undisturbed hour costs about 120 passes instead of about 3600.

The signature of `startPolling` stays as it is, so its callers need no change. The session code calls `checkMicrophone` directly and branches on a false result, so it does not depend on how often the loop runs. What a collector can notice is that the microphone flow may lag by up to 30 seconds if that grant disappears without the process ending. The comments that promise a check every second regardless of state have to be reworded too, or they would mislead the next reader.

A test should use virtual time and a controllable context. It should pin down that a missing grant leads to a check every second, that with all grants held no further check happens before 30 seconds without a signal, and that a signal from either source causes an immediate check followed by another one a second later. It should also verify that cancelling the scope unregisters both the observer and the op listener, and that a second `startPolling` call leaves exactly one set of them registered. The real timing of the overlay callback is worth checking on a device, since a fake cannot show how quickly the new mode becomes readable.

@@ -2,28 +2,33 @@
  * Holds the microphone, overlay and accessibility grants in three state flows and opens the system
  * pages where the user grants them. The constructor runs checkAll once, so the flows hold real
  * values before anyone collects them. After that they change only when checkAll or checkMicrophone
- * runs again, either from a direct call or from the loop that startPolling launches. The
+ * runs again, either from a direct call or from the loop that startPolling launches. That loop runs
+ * once a second while a grant is missing. With all three held it rests until the system reports a
+ * change to the overlay or accessibility grant, with a slow re-check as a fallback. The
  * accessibility check reads the secure setting that lists enabled services and looks for this
  * package's service component in it.
  */
 package com.elvetec.easytype.platform
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three grants the app runs on (microphone, overlay, accessibility service), as flows the UI and
@@ -61,13 +66,32 @@
         _accessibilityGranted.value = isAccessibilityServiceEnabled()
     }
 
-    /** Re-checks once a second while [scope] lives, so grants made in system settings show up. */
+    private fun allGranted(): Boolean =
+        _microphoneGranted.value && _overlayGranted.value && _accessibilityGranted.value
+
+    /**
+     * Keeps the flows current while [scope] lives. While a grant is missing, all of them are
+     * re-checked once a second, so grants made in system settings show up. With all three held the
+     * loop rests until the system reports a change, or for [IDLE_INTERVAL_MS] at most.
+     */
     fun startPolling(scope: CoroutineScope) {
         pollJob?.cancel()
         pollJob = scope.launch {
-            while (isActive) {
-                checkAll()
-                delay(POLL_INTERVAL_MS)
+            // Conflated, because any number of changes since the last pass need only one re-check.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            // Watching starts before the first check, so no change can fall between the two.
+            val stopWatching = watchForChanges { changes.trySend(Unit) }
+            try {
+                var changed = false
+                while (isActive) {
+                    checkAll()
+                    // A callback may arrive before the new value can be read, so the pass it
+                    // triggers is followed by another one at the short interval.
+                    val wait = if (allGranted() && !changed) IDLE_INTERVAL_MS else POLL_INTERVAL_MS
+                    changed = withTimeoutOrNull(wait) { changes.receive() } != null
+                }
+            } finally {
+                stopWatching()
             }
         }
     }
@@ -82,6 +106,27 @@
         // Parsing each entry to a ComponentName before comparing lets both the short and the fully
         // qualified class form match. An entry that fails to parse yields null and never matches.
         return enabled.split(':').any { ComponentName.unflattenFromString(it) == self }
+    }
+
+    /**
+     * Calls [signal] when the system reports a change to the enabled accessibility services or to
+     * this app's overlay permission, and returns a function that ends the watch. [signal] can be
+     * called on any thread.
+     */
+    private fun watchForChanges(signal: () -> Unit): () -> Unit {
+        val servicesObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = signal()
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, servicesObserver,
+        )
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> signal() }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, overlayListener)
+        return {
+            appOps.stopWatchingMode(overlayListener)
+            context.contentResolver.unregisterContentObserver(servicesObserver)
+        }
     }
 
     fun openAppSettings() = open(
@@ -101,7 +146,14 @@
     }
 
     companion object {
+        /** Longest wait between two checks while a grant is missing. */
         private const val POLL_INTERVAL_MS = 1_000L
+        /**
+         * Longest wait between two checks while all grants are held. It can be long, because overlay
+         * and accessibility changes wake the loop and Android ends the process when the user revokes
+         * the microphone permission.
+         */
+        private const val IDLE_INTERVAL_MS = 30_000L
         /**
          * Must equal the fully qualified class name of the accessibility service, because
          * isAccessibilityServiceEnabled compares against this name under the app's own package.
